The reply-price form's input checks each spell out the same prompt dialog (tag, title "提示", button "确定"), and the price check repeats the identical call in two branches. Simplify this so every validation prompt is raised one way, with no change to what the user sees.

Every validation failure on this screen opens a dialog through showSingleDialog with DIALOG_TAG_VALIDATE, the title "提示" and the button "确定". Only the message differs. Yet each check writes out the full four-argument call. In validatePriceEdit the call "请输入您的报价" appears twice: once for an empty price and again in the catch block for text that Float.parseFloat rejects. The method also uses a result flag that it sets in only one branch. That shape hides the actual rule, which is that anything other than a parsable, non-empty price gets one prompt. It also means a change to the prompt's title or button would have to be made in five places across three methods.

I want one small private helper that takes only the message and fills in the fixed tag, title and button. All three validators will call it. I will also restructure validatePriceEdit so it returns true early when the price is non-empty and parses. Otherwise it falls through to a single prompt and returns false. I thought about pulling the three checks into one table-driven method, but they differ too much. The expiry check depends on modelDetailData.isValid(), and the content check has two messages. A helper for the repeated call is the simplest change that removes the duplication without bending those rules.

Behaviour must stay exactly the same. Each failing check shows one prompt with the same tag, title, message and button. The && chain in validate still stops at the first failure, because each method still returns false after showing its prompt. The tag is still DIALOG_TAG_VALIDATE, so onSingleDialogPositiveClick still only dismisses these dialogs. The doc comment on validatePriceEdit stays accurate: both failure kinds give the same prompt, and the parsed value is discarded.

Examples for the price check are the same before and after. An empty field shows "请输入您的报价" and returns false. "12万" throws in parseFloat, so it shows the same prompt once and returns false. "12.5" returns true with no dialog. For content, a 9-character text still shows "其他优惠只能为 10-140 字". A test should pin these outcomes and check that exactly one dialog appears per failing submit.

@@ -448,20 +448,24 @@
      * sent.
      */
     private boolean validatePriceEdit() {
-        boolean result = false;
         String price = replyPriceEdit.getText().toString();
-        if (StringUtils.isEmpty(price)) {
-            showSingleDialog(DIALOG_TAG_VALIDATE, "提示", "请输入您的报价", "确定");
-        } else {
+        if (StringUtils.isNotEmpty(price)) {
             try {
                 Float.parseFloat(price);
-                result = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                showSingleDialog(DIALOG_TAG_VALIDATE, "提示", "请输入您的报价", "确定");
             }
         }
-        return result;
+        showValidateDialog("请输入您的报价");
+        return false;
+    }
+
+    /**
+     * Shows a validation prompt with the shared title and button; tapping it only dismisses it.
+     */
+    private void showValidateDialog(String message) {
+        showSingleDialog(DIALOG_TAG_VALIDATE, "提示", message, "确定");
     }
 
     /**
@@ -472,7 +476,7 @@
         if (modelDetailData.isValid()) {
             String expiry = expiryText.getText().toString();
             if (StringUtils.isEmpty(expiry)) {
-                showSingleDialog(DIALOG_TAG_VALIDATE, "提示", "请选择报价有效期", "确定");
+                showValidateDialog("请选择报价有效期");
                 return false;
             }
         }
@@ -486,9 +490,9 @@
         boolean result = false;
         String content = contentEdit.getText().toString();
         if (StringUtils.isEmpty(content)) {
-            showSingleDialog(DIALOG_TAG_VALIDATE, "提示", "请输入其他优惠或报价说明", "确定");
+            showValidateDialog("请输入其他优惠或报价说明");
         } else if ((content.length() < 10) || (content.length() > 140)) {
-            showSingleDialog(DIALOG_TAG_VALIDATE, "提示", "其他优惠只能为 10-140 字", "确定");
+            showValidateDialog("其他优惠只能为 10-140 字");
         } else {
             result = true;
         }
